When a report is written out, every nullable element goes through the same four-step pattern, repeated ten times. The code asks the encoder whether defaults are wanted, reads the field, checks it for null and writes it. The list of element serializers also builds six identical nullable string wrappers and four nullable int wrappers one by one. Because of this, adding or reordering an element means copying boilerplate in several spots, where an index or serializer is easy to get wrong. The repetition should collapse to one line per element, while the encoded output stays exactly the same.

Today `serialize` in the nested `$serializer` handles `eventType` first with its own rule: write index 0 unless the encoder declines defaults and the value equals "unsupported_format". After that come ten near-identical blocks for `errorCode` through `osSdk`. Each block calls `output.shouldEncodeElementDefault(descriptor)`, stores the answer in a boolean named after the field, copies the field into a local, and writes it with `encodeNullableSerializableElement` if the boolean is true or the local is non-null. Only three things change from block to block: the element index, the serializer (`StringSerializer.INSTANCE` for indices 1 to 6, `IntSerializer.INSTANCE` for 7 to 10) and the field read.

The underlying reason for all this repetition is that null is the default of every element except `eventType`. So the "skip the default" test is the same null check ten times over, written out longhand. Forty lines express one rule. A reader has to compare each block against its neighbours to confirm that no index or serializer has slipped. The comment on the descriptor's static block already says the descriptor order, `childSerializers`, the `deserialize` switch, the encode calls and the mask bits must all agree. That agreement is much easier to check when each encode call is a single line.

I want one private static helper inside `$serializer`. It takes the `StructureEncoder`, the descriptor, the index, the serializer and the value. It runs the same condition as today, `output.shouldEncodeElementDefault(descriptor) || value != null`, and then calls `encodeNullableSerializableElement` with the same arguments the blocks pass now. Each of the ten blocks becomes one call such as `encodeNullableElement(output, descriptor, 3, StringSerializer.INSTANCE, value.videoCodecs)`. The helper passes the serializer as `KSerializer` and the value as `Object`. Both the string and the int serializer already satisfy that type, and the encoder call receives the same objects as before.

I am leaving `eventType` out of the helper on purpose. Its default is a non-null string, and it is written with `encodeStringElement`, not the nullable element call. Forcing it through a generic "value differs from default" helper would need an `areEqual` comparison and a different write method. That would make the helper harder to read just to save four lines. The special case stays as it is, with its explanatory comment, and stands out better once everything after it is one uniform line per element.

I also considered a table of serializers and an array of values looped over index 1 to 10. The code already suggests this, because the indices are consecutive. I reject it. It would box every read into an `Object[]` per call, hide which field belongs to which index, and spread the ordering rule across two arrays instead of keeping index and field side by side on one line. The helper keeps the per-element line readable and still removes the duplication.

The second duplication is in `childSerializers`. It creates `nullableString1` through `nullableString6` with identical calls to `BuiltinSerializersKt.getNullable(stringSerializer)`, then calls `getNullable(intSerializer)` four times inline in the returned array. These wrappers carry no per-element state: each one only adds null handling around the same inner serializer. So one nullable string wrapper and one nullable int wrapper can fill all the slots. The array keeps length eleven and the same serializer kind at each position. Index 0 is the plain `stringSerializer`, 1 to 6 are the nullable string wrapper, and 7 to 10 are the nullable int wrapper. I reword the comment above it to say the wrappers are shared, so that it stays accurate.

Call order matters for encoders that track state, so I checked it. Today each block calls `shouldEncodeElementDefault` once, whether or not the value is null, before any write for that element. The helper does the same. `||` evaluates `shouldEncodeElementDefault` first and always, then the null check, then the write. The one difference is that the field is now read before the encoder is consulted, because it is an argument. Reading a final field has no side effects, so the encoder sees the same sequence of calls for indices 1 to 10. Writes still come in increasing index order, followed by `output.endStructure(descriptor)`.

Here is the first example. Take a report from the ten-argument constructor with only `errorCode` = "E42" set, and an encoder that does not encode defaults. Today `eventType` is "unsupported_format", so index 0 is skipped. `encodeErrorCode` is false but `errorCode` is non-null, so index 1 is written with "E42". Indices 2 to 10 are all null with a false flag and are skipped. The helper version gives the same result: the helper for index 1 sees false or non-null and writes "E42", and the other nine calls see false and null and write nothing. The output is just `error_code`.

The second example uses the same report with an encoder that asks for defaults. Today index 0 is written as "unsupported_format", and every block's flag is true, so all ten nullable elements are written. Index 1 carries "E42" and indices 2 to 10 carry explicit nulls. Under the helper, `shouldEncodeElementDefault` returns true for every call, so the same ten writes happen with the same values. This matches the Javadoc on `serialize`, which says null may still be emitted explicitly in that case. That comment stays true, so I leave it alone.

Nothing outside `$serializer` changes. The public fields, both constructors, `equals`, `hashCode`, `toString` and the `Companion` are untouched. `PlaybackErrorReportCompanion` still returns `$serializer.INSTANCE`, and `CustomerApiClient.reportPlaybackError` keeps passing the same report type. The helper is private and static, so it adds nothing that other code could come to rely on. `deserialize` and the mask constructor are not part of this work. They already read a single index per case, and their mask logic is a separate concern.

A test should pin the exact encoded form under both encoder settings, so the refactor is held to identical output. First, encode a report with a mix of null and non-null fields, for example `errorCode`, `width` and `osSdk` set and the rest null. With defaults off, the output should contain exactly `error_code`, `width` and `os_sdk`. With defaults on, it should contain all eleven keys, with nulls where fields are null. Second, round-trip a fully populated report and check the decoded copy is equal. Third, a report with a non-default `eventType` should still carry `event_type` when defaults are off. That last case confirms the separate index 0 rule stays intact.

Finally, I check that `childSerializers` still returns eleven entries, with the nullable wrappers at positions 1 to 10. Anything that walks the array by index keeps getting a serializer of the same shape as before. Only the identity of the wrapper objects changes, and nothing in this class compares them by identity.

@@ -75,18 +75,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 uses the plain string serializer, indices 1 to 6 take nullable string
-            // wrappers, and indices 7 to 10 take nullable int wrappers.
+            // Index 0 uses the plain string serializer, indices 1 to 6 share one nullable string
+            // wrapper, and indices 7 to 10 share one nullable int wrapper.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableString1 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableString2 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableString3 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableString4 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableString5 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableString6 = BuiltinSerializersKt.getNullable(stringSerializer);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, nullableString1, nullableString2, nullableString3, nullableString4, nullableString5, nullableString6,
-                    BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString,
+                    nullableInt, nullableInt, nullableInt, nullableInt};
         }
 
         @Override
@@ -195,57 +190,27 @@
             if (encodeEventType || !Intrinsics.areEqual(eventType, "unsupported_format")) {
                 output.encodeStringElement(descriptor, 0, eventType);
             }
-            boolean encodeErrorCode = output.shouldEncodeElementDefault(descriptor);
-            String errorCode = value.errorCode;
-            if (encodeErrorCode || errorCode != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorCode);
+            encodeNullableElement(output, descriptor, 1, StringSerializer.INSTANCE, value.errorCode);
+            encodeNullableElement(output, descriptor, 2, StringSerializer.INSTANCE, value.videoMime);
+            encodeNullableElement(output, descriptor, 3, StringSerializer.INSTANCE, value.videoCodecs);
+            encodeNullableElement(output, descriptor, 4, StringSerializer.INSTANCE, value.audioMime);
+            encodeNullableElement(output, descriptor, 5, StringSerializer.INSTANCE, value.audioCodecs);
+            encodeNullableElement(output, descriptor, 6, StringSerializer.INSTANCE, value.container);
+            encodeNullableElement(output, descriptor, 7, IntSerializer.INSTANCE, value.width);
+            encodeNullableElement(output, descriptor, 8, IntSerializer.INSTANCE, value.height);
+            encodeNullableElement(output, descriptor, 9, IntSerializer.INSTANCE, value.appVersionCode);
+            encodeNullableElement(output, descriptor, 10, IntSerializer.INSTANCE, value.osSdk);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one nullable element when it is non-null or when the encoder asks for defaults,
+         * since null is the default of every element except eventType.
+         */
+        private static void encodeNullableElement(StructureEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            boolean encodeVideoMime = output.shouldEncodeElementDefault(descriptor);
-            String videoMime = value.videoMime;
-            if (encodeVideoMime || videoMime != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, videoMime);
-            }
-            boolean encodeVideoCodecs = output.shouldEncodeElementDefault(descriptor);
-            String videoCodecs = value.videoCodecs;
-            if (encodeVideoCodecs || videoCodecs != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, videoCodecs);
-            }
-            boolean encodeAudioMime = output.shouldEncodeElementDefault(descriptor);
-            String audioMime = value.audioMime;
-            if (encodeAudioMime || audioMime != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, audioMime);
-            }
-            boolean encodeAudioCodecs = output.shouldEncodeElementDefault(descriptor);
-            String audioCodecs = value.audioCodecs;
-            if (encodeAudioCodecs || audioCodecs != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, audioCodecs);
-            }
-            boolean encodeContainer = output.shouldEncodeElementDefault(descriptor);
-            String container = value.container;
-            if (encodeContainer || container != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, container);
-            }
-            boolean encodeWidth = output.shouldEncodeElementDefault(descriptor);
-            Integer width = value.width;
-            if (encodeWidth || width != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, width);
-            }
-            boolean encodeHeight = output.shouldEncodeElementDefault(descriptor);
-            Integer height = value.height;
-            if (encodeHeight || height != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, height);
-            }
-            boolean encodeAppVersionCode = output.shouldEncodeElementDefault(descriptor);
-            Integer appVersionCode = value.appVersionCode;
-            if (encodeAppVersionCode || appVersionCode != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, appVersionCode);
-            }
-            boolean encodeOsSdk = output.shouldEncodeElementDefault(descriptor);
-            Integer osSdk = value.osSdk;
-            if (encodeOsSdk || osSdk != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, osSdk);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
